Paging and pull-to-refresh on search results are pinned only for the solicitation search, and only for a single term. The article search uses the same kind of list and could break the same way without a test noticing. Neither screen is checked for what happens when a second term is searched after more pages have loaded: the results should start again from that term's first page, with nothing left over from the earlier term. The same setup is also written out by hand in each search test. I want both search screens covered for paging, refresh and a fresh term.

The solicitation search test copies piece 5 into the store as id 60 with a new title and searches for "的". It waits for that copy on the first page and lays the list out, which lets the next page load. It then waits for "我和我的科学梦" from that next page, checks that the first-page row still opens piece 60, pulls the list and waits until only the first page is left. It is a good test, but only SearchZwActivity gets it. SearchArticleActivity is used once, in solicitationPieceAndSearches, and there it only finds "蚂蚁是怎样认路的" on what is surely the first page. Nothing lays the article results out, nothing pulls them, and nothing checks that a row keeps opening the right article once more rows have been appended.

A second gap applies to both screens. A paged search has to remember which page it is on and which term it is showing. The usual slip is to keep the page counter, or the rows already loaded, when a new term is searched. Suppose that happens after "的" has reached page 2 and the user then searches "月亮". The screen probably asks for page 2 of "月亮", gets nothing back, and keeps showing "我和我的科学梦" and "我的科学实验日记" from the old term. No current test types a second term into a screen that has already paged, so this would go unnoticed.

The screens are driven the same way in three places. The test types into et_search_word1, taps search_img and unwraps lv_result_list to its ListView. It also measures and lays out that list by hand and calls setRefreshing(false) on the pull-to-refresh wrapper. Doing this for a second screen, and then twice more in a test that runs both, would copy that sequence five or six times. I give the sequences names instead. search(Activity, String) types the term, starts the search and returns the ListView. loadMore(ListView) measures the list and lays it out at 1000 by 5000. pull(Activity) sets the list refreshing. All three take a plain Activity, because both screens use the same view ids, and they are static like item() and row(). The existing piece test and the two search steps in solicitationPieceAndSearches then use them, so the file has one way of searching.

The store setup needs the same treatment. The piece test adds its copy inside a synchronized block and removes it in a finally block, with the comment about going through toString to get a separate object. I move that into two instance methods next to count(), named addCopy(kind, from, id, title) and removeCopy(kind, id). They take the store's lock exactly as the inline code did. They are instance methods, like count(), because they use server.store. The explanation about toString moves onto addCopy.

I could have built one large helper that runs the whole paging scenario for a given screen class, term and titles. That would hide the differences that matter. A piece row is checked through the articleInfo parcelable's getId. An article row opens ArticleDetailActivity, and that screen is checked by what it shows. A small set of steps keeps each test readable with its own assertions. A scenario helper would need callbacks for the part that differs, and the file has no such style.

For articles, the new test copies article 2 as id 60 with the title "星星的光为什么会闪". The title contains "的", so the "的" search matches it. A copy of article 2 also keeps the school "第一中学", so nothing else about the record is new. The next-page marker is "我眼中的火箭发射". The header test already shows that this article sits on the main list's second page, and it also contains "的". The test waits for the copy on the first page, calls loadMore and waits for the marker. It then taps the copy's row. It checks that the detail screen's decor view contains the copy's title, which tells article 60 apart from the original article 2. Finally it pulls the list and waits for the marker to disappear while the copy stays. As in the piece test, the pull step also shows that the marker really was on a later page, because it could not vanish on refresh if it belonged to the first page.

The fresh-term test runs both screens in one test, so the two copies are added once and removed once in a finally block. On the solicitation screen it searches "的", waits for piece 60, loads more and waits for "我和我的科学梦". It then calls search(z, "月亮") on the same screen and the same list. The wait requires "月亮的脸为什么会变" to be present while "我和我的科学梦" and "我的科学实验日记" are absent. On the article screen it does the same with "的", then "星星". There it requires "星星的光为什么会闪" to be present while "我眼中的火箭发射" and "冬天的树为什么落叶" are absent.

I wait on a combined condition rather than two separate waits on purpose. If I waited only for the old rows to disappear, a screen that clears its list before the new request answers would pass during the moment the list is empty, before any new results arrive. Requiring the new term's row together with the absence of the old ones means the new results have been bound and nothing from the old term was kept alongside them.

Here is what the new checks catch, with values. Say the solicitation screen kept its page counter at 2 after the "的" search. Searching "月亮" would then probably return an empty page. If the adapter appends, it still holds "月亮"'s nothing plus "的"'s rows. item(pieces, "月亮的脸为什么会变") still finds the old row from the first page, but item(pieces, "我和我的科学梦") is not null, so the wait times out. If the screen instead resets to page 1 but appends rather than replaces, both titles are present and the test fails in the same way. A correct screen shows only piece 60, and the condition holds.

For the article paging test, take a screen that loses its first page when the second is appended and reindexes its rows. Tapping "星星的光为什么会闪" would then open some other record, and the decor view would never show the copy's title. Today no test would notice this for articles. In the piece test, the assertEquals(60, ...) on the parcelable already guards the same case for pieces.

A few edge cases need care. The fresh-term test searches twice per screen, so each screen's search history gains two entries. Nothing in these tests reads history afterwards, so that does not matter. The copies use id 60 in both kxy_zw and kxy_articles. Those are separate kinds, and the only other article ids the file touches are 2 and 6, so nothing clashes. Both copies are added before the try. If the second copy failed, the first would stay in the store, but that failure would already point to broken fixtures.

Nothing that other tests depend on changes. item(), row(), fragment(), fill(), count() and submit() keep their signatures and behaviour. The existing piece test keeps every assertion it had and only reaches its steps through the new names. The two search steps in solicitationPieceAndSearches do exactly what they did before: set the text, tap, unwrap. The comment on the laying-out step moves onto loadMore, where it still holds. The class comment at the top describes how the file drives each kind of list. I extend it with a sentence about how the search screens are driven and paged, so it stays accurate.

@@ -3,8 +3,10 @@
  * first articles. Each test then taps through articles, solicitation pieces, searches, the writing
  * flow, the personal space and the application forms, and checks server.store. RecyclerView lists
  * are measured and laid out by hand before their rows are read. ListView rows are built straight
- * from the adapter by item(). Results from child screens are delivered by hand with receiveResult
- * against the intent the parent started.
+ * from the adapter by item(). Search screens are driven through search(); their result lists load
+ * the next page once laid out by loadMore() and go back to the first page when pulled by pull().
+ * Results from child screens are delivered by hand with receiveResult against the intent the
+ * parent started.
  */
 package ralleno.mobile.a.scientech;
 
@@ -302,9 +304,7 @@
 		assertTrue(shadowOf(d).getNextStartedActivity().getStringExtra("url").endsWith("report?isapp=1&id=2"));
 		qczw.findViewById(R.id.search).performClick();
 		SearchZwActivity z = next(k, SearchZwActivity.class);
-		((EditText) z.findViewById(R.id.et_search_word1)).setText("科学");
-		z.findViewById(R.id.search_img).performClick();
-		ListView found = ((PullToRefreshListView) z.findViewById(R.id.lv_result_list)).getRefreshableView();
+		ListView found = search(z, "科学");
 		waitUntil("found", () -> item(found, "我和我的科学梦") != null);
 		item(found, "我和我的科学梦").findViewById(R.id.font).performClick();
 		assertEquals(1, next(z, QczwDetailActivity.class).getIntent().<ArticleInfo>getParcelableExtra("articleInfo").getId());
@@ -313,9 +313,7 @@
 		// The term searched among pieces appears first in the article search history, so both
 		// searches keep a single history.
 		assertEquals("科学", ((ListView) s.findViewById(R.id.history_lv)).getAdapter().getItem(0));
-		((EditText) s.findViewById(R.id.et_search_word1)).setText("蚂蚁");
-		s.findViewById(R.id.search_img).performClick();
-		ListView arts = ((PullToRefreshListView) s.findViewById(R.id.lv_result_list)).getRefreshableView();
+		ListView arts = search(s, "蚂蚁");
 		waitUntil("articles found", () -> item(arts, "蚂蚁是怎样认路的") != null);
 		item(arts, "蚂蚁是怎样认路的").findViewById(R.id.font).performClick();
 		ArticleDetailActivity a = next(s, ArticleDetailActivity.class);
@@ -324,31 +322,76 @@
 
 	@Test
 	public void aPieceFoundOnTheFirstPageOpensAfterTheNextPageLoadsAndAPullShowsThatPageAlone() throws Exception {
-		synchronized (server.store) {
-			// Adds a copy of piece 5 as id 60 with a new title. Going through toString builds a
-			// separate object, so record 5 stays untouched. The finally block removes the copy so
-			// later tests see the usual data.
-			server.store.all("kxy_zw").put(new JSONObject(server.store.find("kxy_zw", "id", "5").toString()).put("id", "60").put("title", "月亮的脸为什么会变"));
-		}
+		// Piece 60 is a copy of piece 5 with a new title. The finally block removes the copy so
+		// later tests see the usual data.
+		addCopy("kxy_zw", "5", "60", "月亮的脸为什么会变");
 		try {
 			SearchZwActivity z = start(SearchZwActivity.class, new Intent());
-			((EditText) z.findViewById(R.id.et_search_word1)).setText("的");
-			z.findViewById(R.id.search_img).performClick();
-			ListView found = ((PullToRefreshListView) z.findViewById(R.id.lv_result_list)).getRefreshableView();
+			ListView found = search(z, "的");
 			waitUntil("first page", () -> item(found, "月亮的脸为什么会变") != null);
-			found.measure(0, 0);
-			// Laying the list out is what lets the next page load, as the following wait shows.
-			found.layout(0, 0, 1000, 5000);
+			loadMore(found);
 			waitUntil("next page", () -> item(found, "我和我的科学梦") != null);
 			// The first-page row still opens piece 60 after the second page has been appended, so
 			// loading more does not shift earlier positions.
 			item(found, "月亮的脸为什么会变").findViewById(R.id.font).performClick();
 			assertEquals(60, next(z, QczwDetailActivity.class).getIntent().<ArticleInfo>getParcelableExtra("articleInfo").getId());
-			((PullToRefreshListView) z.findViewById(R.id.lv_result_list)).setRefreshing(false);
+			pull(z);
 			waitUntil("the first page alone", () -> item(found, "我和我的科学梦") == null);
 			assertTrue(item(found, "月亮的脸为什么会变") != null);
 		} finally {
-			synchronized (server.store) { server.store.remove("kxy_zw", "id", "60"); }
+			removeCopy("kxy_zw", "60");
+		}
+	}
+
+	@Test
+	public void anArticleFoundOnTheFirstPageOpensAfterTheNextPageLoadsAndAPullShowsThatPageAlone() throws Exception {
+		// Article 60 is a copy of article 2 with a new title, so only the title tells the two apart.
+		addCopy("kxy_articles", "2", "60", "星星的光为什么会闪");
+		try {
+			SearchArticleActivity s = start(SearchArticleActivity.class, new Intent());
+			ListView found = search(s, "的");
+			waitUntil("first page", () -> item(found, "星星的光为什么会闪") != null);
+			loadMore(found);
+			// 我眼中的火箭发射 is on the main list's second page and comes with the next page here too.
+			waitUntil("next page", () -> item(found, "我眼中的火箭发射") != null);
+			// The first-page row still opens article 60, whose title the detail screen shows.
+			item(found, "星星的光为什么会闪").findViewById(R.id.font).performClick();
+			ArticleDetailActivity a = next(s, ArticleDetailActivity.class);
+			waitUntil("article 60", () -> texts(a.getWindow().getDecorView()).contains("星星的光为什么会闪"));
+			pull(s);
+			waitUntil("the first page alone", () -> item(found, "我眼中的火箭发射") == null);
+			assertTrue(item(found, "星星的光为什么会闪") != null);
+		} finally {
+			removeCopy("kxy_articles", "60");
+		}
+	}
+
+	@Test
+	public void aNewTermAfterTheNextPageHasLoadedShowsOnlyThatTermsFirstPage() throws Exception {
+		addCopy("kxy_zw", "5", "60", "月亮的脸为什么会变");
+		addCopy("kxy_articles", "2", "60", "星星的光为什么会闪");
+		try {
+			SearchZwActivity z = start(SearchZwActivity.class, new Intent());
+			ListView pieces = search(z, "的");
+			waitUntil("first page", () -> item(pieces, "月亮的脸为什么会变") != null);
+			loadMore(pieces);
+			waitUntil("next page", () -> item(pieces, "我和我的科学梦") != null);
+			search(z, "月亮");
+			// The new term's row must be bound while no row of the earlier term is left, from either
+			// of its pages, so the new search neither kept the page nor appended to the old rows.
+			waitUntil("new term", () -> item(pieces, "月亮的脸为什么会变") != null
+					&& item(pieces, "我和我的科学梦") == null && item(pieces, "我的科学实验日记") == null);
+			SearchArticleActivity s = start(SearchArticleActivity.class, new Intent());
+			ListView arts = search(s, "的");
+			waitUntil("first page of articles", () -> item(arts, "星星的光为什么会闪") != null);
+			loadMore(arts);
+			waitUntil("next page of articles", () -> item(arts, "我眼中的火箭发射") != null);
+			search(s, "星星");
+			waitUntil("new article term", () -> item(arts, "星星的光为什么会闪") != null
+					&& item(arts, "我眼中的火箭发射") == null && item(arts, "冬天的树为什么落叶") == null);
+		} finally {
+			removeCopy("kxy_zw", "60");
+			removeCopy("kxy_articles", "60");
 		}
 	}
 
@@ -458,6 +501,25 @@
 		return null;
 	}
 
+	/** Types a term into a search screen, starts the search and returns its result list. */
+	static ListView search(Activity a, String term) {
+		// Both search screens use the same ids for the box, the button and the result list.
+		((EditText) a.findViewById(R.id.et_search_word1)).setText(term);
+		a.findViewById(R.id.search_img).performClick();
+		return ((PullToRefreshListView) a.findViewById(R.id.lv_result_list)).getRefreshableView();
+	}
+
+	/** Lays a result list out, which is what lets its next page load. */
+	static void loadMore(ListView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 1000, 5000);
+	}
+
+	/** Pulls a search screen's result list, which loads its first page again. */
+	static void pull(Activity a) {
+		((PullToRefreshListView) a.findViewById(R.id.lv_result_list)).setRefreshing(false);
+	}
+
 	static View row(RecyclerView list, String text) {
 		// Sees only children that are already laid out, so callers measure and lay out the list
 		// first. Throws with the list's texts when nothing matches.
@@ -495,6 +557,19 @@
 		}
 	}
 
+	/** Adds to the store a copy of record from of a kind, as id with a new title. */
+	void addCopy(String kind, String from, String id, String title) throws Exception {
+		// Going through toString builds a separate object, so record from stays untouched.
+		synchronized (server.store) {
+			server.store.all(kind).put(new JSONObject(server.store.find(kind, "id", from).toString()).put("id", id).put("title", title));
+		}
+	}
+
+	/** Removes a copy made by addCopy, so later tests see the usual data. */
+	void removeCopy(String kind, String id) throws Exception {
+		synchronized (server.store) { server.store.remove(kind, "id", id); }
+	}
+
 	/** Types into the comment dialog and sends it. */
 	static void submit(String text) {
 		// Works on the most recent dialog, so it must follow the tap that opened the comment box.
